The competition filter on the games screen is only tested on day 1, against a hard-coded list. Only the last competition is ever chosen. Going back to "All Competitions" is checked by counting four strings, so wrong or reordered rows would still pass. Nothing checks that the spinner's entries follow a different day's competitions, or that a game in a filtered list still opens its links. The links dialog is also never reopened after Close. I want these cases covered, so that a regression in filtering or in reopening a game's links is caught.

The filter test opens day 1 and checks the spinner's three entries by name. It selects entry 2 and expects only the Premier League item and its one row. It then selects entry 0 and asserts only that shown() has four strings. That last check is loose. A list that came back with the rows swapped, or with the UEFA row under the wrong name, would still have four strings and still pass. Entry 1 is never chosen, so nothing shows that the filter works for the first competition and not only the last.

Everything the filter does is also tied to day 1. The comment above the count check says there is "one entry for all competitions plus one per competition of the day". That is a rule about any day, yet it is only ever checked against a literal list for one day. Day 0 is the day the link tests use, and its filter is never touched.

The links dialog has the same kind of gap. The close test opens the dialog for the first game, checks the two channels, taps Close and sees the dialog go away. Nothing taps the game again afterwards. Nothing checks that the new dialog lists the same channels or that its links still work. Also, no test taps a game after a filter has been applied, although filtering rebuilds the list that the game rows come from.

Before adding cases I want a few small helpers, because the new tests repeat work the existing ones do inline. The first reads only the competition names from the outer list, in order. shown() already walks those items, but it mixes names and rows. A test that compares the names alone with the spinner's entries needs just the names.

The second helper selects a spinner position and idles the main looper. Today every selection is followed by an idle because the listener runs through the looper. The helper keeps that step together with the selection, so a new test cannot forget it. The explanatory comment moves with it, since the inline call it described is gone.

The third helper returns the spinner's entries as a list, and a fourth returns the links dialog's entries the same way. With whole lists, a test can compare everything at once instead of checking a count plus two items. I keep the existing count and getItem checks in the close test as they are, so nothing is loosened. The fifth helper taps the Close button, found by its text in the dialog's window as the close test does now. The close test then calls this helper, and its assertion that the dialog is no longer showing stays unchanged.

In the existing filter test, I first keep the unfiltered list from shown() before any selection. After the Premier League check, which stays as it is, I select entry 1. On day 1 that gives ["UEFA", "Champions League Draw||09:30"]: the first competition and its draw row, with the time in team B's place, as the opening test already shows for the full list. While filtered to UEFA, I also check that the day heading still reads "LIVE EVENTS ON 18/12/2026". Filtering should only narrow the list, not retitle the day.

Finally I select entry 0. I keep the size-of-four assertion and add an equality check against the list kept at the start. Today, a reordered result such as ["Premier League", "Wolverhampton…", "UEFA", "Champions League Draw||09:30"] passes, because it has four entries. With the new check, that same result fails, because it differs from the unfiltered list in the first position.

For the rule about any day, I add a test on day 0 that does not hard-code that day's competitions. It reads the names from the list, expects the spinner to offer "All Competitions" followed by exactly those names in the same order, and compares that with the spinner's entries. Building the expectation from what is shown keeps the test true whatever the stub listing holds for day 0. It is a firm check all the same: an entry that is missing, duplicated or out of order fails it.

The same test then selects each competition in turn, at position c + 1 because entry 0 is all competitions. It asserts that the names shown are exactly that one competition. It also collects shown() for each filtered view, and the pieces joined in order must equal the unfiltered list. That shows each filter keeps all of its competition's rows and takes none from another. Selecting entry 0 at the end must bring back the unfiltered list. If day 0 has a single competition, the loop runs once and all the checks still hold.

One edge case matters for the helper. Selecting the position that is already selected may not fire the spinner's listener. All the new sequences start at entry 0 and move away from it before returning, so every selection is a real change.

For a game in a filtered list, I filter day 0 to entry 1, which is the first competition. Its first game is then still row 0 of item 0. Tapping it must open a showing dialog whose channels are exactly "Channel 1 English" and "Channel 2 Spanish", the ones the close test already pins for that game. If filtering rebuilt the rows without their click handling, or with another game's streams, this would fail.

For reopening, I open the first game's links on day 0, keep its channels, close the dialog and check that it is closed. I tap the game again and expect a showing dialog with the same channels. I do not assert that the second dialog is a new object, because reusing one dialog would be just as correct for a user. The player is not installed, so tapping the second channel in the reopened dialog should show the dialog that offers the player. Its download button must start the store page, the same MainActivityTest.PLAYER_STORE that the existing no-player test expects. Using that constant avoids writing out any stream address in the new test.

The class comment at the top lists the helpers and their order, so I extend it to name the new ones in the same sentence style. The rest of that comment stays true: openDay still has to run first, since every new helper but channels reads games. No production code is touched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * builds the activity under test. setUp must run before openDay, since it points Ion at the
  * server, and openDay fills controller and games, which every other helper reads. shown flattens
  * the nested lists, a competition list whose items each hold a list of game rows, into strings;
- * openFirstGameLinks and tapLink then walk from a game row to its links dialog and on to one link.
+ * competitions reads the names alone, filter picks a spinner entry and lets it apply, and
+ * filterEntries lists what the spinner offers. openFirstGameLinks and tapLink then walk from a game
+ * row to its links dialog and on to one link; channels lists that dialog's entries and close shuts it.
  * interstitialLoaded reads the activity's ad by reflection to show whether a tap used it up.
  */
 package links.acestream.footlive.footliveacestreamlinks;
@@ -104,6 +106,36 @@
         return shown;
     }
 
+    /** Only the competition names, in the order the list shows them. */
+    private List<String> competitions() {
+        List<String> names = new ArrayList<>();
+        ListView listView = games.findViewById(R.id.listView);
+        for (int c = 0; c < listView.getAdapter().getCount(); c++) {
+            View competition = listView.getAdapter().getView(c, null, listView);
+            names.add(((TextView) competition.findViewById(R.id.CompetitionTV)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Selects the filter entry at position and lets its listener run before the list is read. */
+    private void filter(int position) {
+        Spinner filterSp = games.findViewById(R.id.filterSp);
+        filterSp.setSelection(position);
+        // The selection reaches the spinner's listener through the looper, so idle runs it before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The filter spinner's entries, in order. */
+    private List<Object> filterEntries() {
+        SpinnerAdapter items = ((Spinner) games.findViewById(R.id.filterSp)).getAdapter();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            entries.add(items.getItem(i));
+        }
+        return entries;
+    }
+
     /** Taps the first game of the first competition and returns the links dialog. */
     private Dialog openFirstGameLinks() {
         ListView listView = games.findViewById(R.id.listView);
@@ -120,6 +152,24 @@
         // Passes position as the id as well, which reaches the list's OnItemClickListener just as
         // a real tap would.
         linkLV.performItemClick(linkLV.getAdapter().getView(position, null, linkLV), position, position);
+    }
+
+    /** The links dialog's entries, in order. */
+    private static List<Object> channels(Dialog links) {
+        ListAdapter adapter = ((ListView) links.findViewById(R.id.linkLV)).getAdapter();
+        List<Object> channels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            channels.add(adapter.getItem(i));
+        }
+        return channels;
+    }
+
+    /** Taps the links dialog's close button. */
+    private void close(Dialog links) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The close button is found by its text in the dialog's window rather than by id.
+        links.getWindow().getDecorView().findViewsWithText(buttons, games.getString(R.string.close), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
     }
 
     private boolean interstitialLoaded() {
@@ -154,16 +204,21 @@
         assertEquals(Arrays.asList("All Competitions", "UEFA", "Premier League"),
                 Arrays.asList(items.getItem(0), items.getItem(1), items.getItem(2)));
 
-        filterSp.setSelection(2);
-        // The selection reaches the spinner's listener through the looper, so idle runs it before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The unfiltered list, which choosing all competitions again must bring back unchanged.
+        List<String> all = shown();
+
+        filter(2);
         assertEquals(Arrays.asList("Premier League", "Wolverhampton Wanderers |23:30|Brighton And Hove Albion "), shown());
 
-        filterSp.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two competition names plus one game row under each.
+        filter(1);
+        assertEquals(Arrays.asList("UEFA", "Champions League Draw||09:30"), shown());
+        // Filtering narrows the list only; the day heading stays.
+        assertEquals("LIVE EVENTS ON 18/12/2026", ((TextView) games.findViewById(R.id.dayTV)).getText().toString());
+
+        filter(0);
+        // Two competition names plus one game row under each, the same as before any filter.
         assertEquals(4, shown().size());
+        assertEquals(all, shown());
     }
 
     @Test
@@ -178,10 +233,7 @@
         assertEquals("Channel 1 English", channels.getItem(0));
         assertEquals("Channel 2 Spanish", channels.getItem(1));
 
-        ArrayList<View> close = new ArrayList<>();
-        // The close button is found by its text in the dialog's window rather than by id.
-        links.getWindow().getDecorView().findViewsWithText(close, games.getString(R.string.close), View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        close(links);
         assertFalse(links.isShowing());
     }
 
@@ -234,4 +286,60 @@
         controller.windowFocusChanged(true);
         assertTrue(interstitialLoaded());
     }
+
+    @Test
+    public void filterOffersEachCompetitionOfTheDayAndNarrowsToIt() throws Exception {
+        openDay(0);
+        List<String> all = shown();
+        List<String> names = competitions();
+        // Built from what the list shows, so it holds for whichever competitions the day has.
+        List<Object> expected = new ArrayList<>();
+        expected.add("All Competitions");
+        expected.addAll(names);
+        assertEquals(expected, filterEntries());
+
+        // The filtered lists, one after another, must make up the unfiltered one.
+        List<String> joined = new ArrayList<>();
+        for (int c = 0; c < names.size(); c++) {
+            // Entry 0 is all competitions, so the competition at c sits one further on.
+            filter(c + 1);
+            assertEquals(Arrays.asList(names.get(c)), competitions());
+            joined.addAll(shown());
+        }
+        assertEquals(all, joined);
+
+        filter(0);
+        assertEquals(all, shown());
+    }
+
+    @Test
+    public void gameInAFilteredListOpensItsChannels() throws Exception {
+        openDay(0);
+        // Entry 1 is the first competition, so its first game is still row 0 of item 0.
+        filter(1);
+        Dialog links = openFirstGameLinks();
+        assertTrue(links.isShowing());
+        assertEquals(Arrays.asList("Channel 1 English", "Channel 2 Spanish"), channels(links));
+    }
+
+    @Test
+    public void linksDialogOpensAgainAfterClose() throws Exception {
+        openDay(0);
+        Dialog links = openFirstGameLinks();
+        List<Object> first = channels(links);
+        close(links);
+        assertFalse(links.isShowing());
+
+        // A second tap on the same game brings the dialog back with the same channels.
+        Dialog again = openFirstGameLinks();
+        assertTrue(again.isShowing());
+        assertEquals(first, channels(again));
+
+        // Its links still work: without the player the tap offers the store page.
+        tapLink(again, 1);
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue(player.isShowing());
+        player.findViewById(R.id.aceDownload).performClick();
+        assertEquals(MainActivityTest.PLAYER_STORE, Site.nextStarted().getDataString());
+    }
 }
